MaterialImageAdapter repeats several small pieces of logic. The asset URI prefix and the category path are each written out twice in setData, both favorite updates carry their own copy of the write-and-notify step, the thumbnail and the row have separate but identical click handlers, and visibility is chosen with fully qualified names in more than one way. A change to any of these rules has to be made in several spots and can easily be missed in one. Please state each rule once. Behaviour must stay exactly the same for callers, including URIs, row order, notifications and callbacks.

The adapter works today, so this is about how many times it says the same thing. Four rules are each spelled out at least twice: where an image's asset lives, how a favorite flag is stored and announced, what a tap on an image reports, and how a condition becomes a view visibility. None of the copies disagree yet. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the code keeps the two in step.

I start with setData. It builds "$assetsPath/$category" to list the folder, then writes the same path again inside the first URI branch. The two branches also repeat the file:///android_asset/ prefix and the trailing image name, although the only thing that really differs between them is the directory. The listing and the lookup must agree on that category path, because membership in the listed names is what justifies pointing a URI there. Two separately typed strings only agree by luck.

So I compute the category path once, list it, and let each image choose between that path and assetsPath. The URI is then assembled in a single expression. Take category animals with assetsPath draw_res and a folder holding only cat.png. For cat.png the present code takes the first branch and gives file:///android_asset/draw_res/animals/cat.png. Under the new lines the chosen directory is draw_res/animals, and the assembled string is the same one, character for character.

For dog.png in the same category the present code falls to the else branch and gives file:///android_asset/draw_res/dog.png. With the new lines the directory is draw_res and the result is again identical. An empty category is an odd input worth checking as well: the path becomes draw_res/ with a trailing slash, and a name found there gets a double slash in its URI. That happens today too, and I keep it, since tidying it would be a change of result.

The folder listing carries its own error handling, which takes up room in setData ahead of the mapping it serves. I move it into a small private function that takes a path and returns a set of names. A null listing and a thrown exception both still give an empty set, so every image then resolves to the asset root exactly as now. The catch stays as broad as it is, because narrowing it would alter which failures reach the caller.

The loop that adds items one by one becomes a mapTo into the existing list. I prefer that over building a fresh list and assigning it, because items is cleared just above and filled in place, and I want that sequence untouched. mapTo appends in input order and does not drop duplicates, so a list with cat.png twice still yields two rows. The comment saying so moves along with the construction, and notifyDataSetChanged still follows once at the end.

Next are the favorite updates. The single-image one finds a position, writes the flag at that position and calls notifyItemChanged with PAYLOAD_FAVORITE. The batch one writes the flag on the item it is visiting and makes the same call with its index. The pair of steps belongs together: a flag written without a notification leaves a stale star on screen, and a notification without the payload would presumably lead to a fuller rebind. I put both steps in one private function taking a position and a state.

There is one difference between the two that I must not flatten. The batch path compares first and touches only rows whose flag changes. The single-image path notifies for any match, even if the flag already has that value. It is tempting to move the comparison into the shared function and be done. If cat.png is already a favorite and the single update is asked for true, though, today one payload notification goes out, and with the comparison inside there would be none.

I therefore leave the comparison in the batch path and make the shared function unconditional, with a comment saying that callers who want to skip unchanged rows check first. In the batch case an unchanged row still sends nothing and a changed row still sends exactly one notification. Writing through items at the index reaches the same object the loop is visiting, and since only a property of that object changes and the list itself does not, iteration is not disturbed.

In the view binding, the tag picks its visibility with an inline conditional over android.view.View constants, while the star sets VISIBLE at the top of one branch and GONE in the other. Both mean the same thing: shown when a condition holds, otherwise gone. I import View and add a tiny private function for that choice. A core library extension property for visibility would read well too, but I would first have to check that the module depends on it, and this refactor does not need to raise that question.

With the star's visibility set ahead of the null check, the else branch has nothing left to do and goes away. The check on onFavoriteClick itself has to stay, because the icon setup and the click listener only make sense with a callback, and the listener invokes it without a safe call. With a callback supplied the star is VISIBLE before its icon is set, as today. Without one it is GONE, and neither the icon nor the listener is touched in that branch.

The thumbnail and the root view each receive a lambda with the same body, onImageClick(categoryName, item.imageName). I build one View.OnClickListener and hand it to both. Removing the thumbnail's listener and letting the tap reach the root would be shorter still, but it would change which view handles the touch and perhaps its pressed state. Sharing the object avoids that. The category name is still read when the tap happens, not when the row is bound, because it remains inside the listener body.

Nothing changes for callers. MaterialCategoryDetailActivity constructs the adapter with a context, "draw_res" and a click lambda, then calls setData and updateFavoriteStates, and all of those keep their signatures and meaning. Everything I introduce is private. I leave the star's click listener alone as well, since it stores the flag and draws the icon itself rather than going through a notification; routing it through the shared function would add a rebind that does not happen now.

A test should pin the parts where a careless merge would show. For setData that means a name in the category folder, a name outside it, a duplicate, and a listing that fails. For favorites, an observer should see one payload change when the single update repeats the current value, and none when the batch update does. On a bound row, tapping the thumbnail and tapping the root should report the same pair, and the star should be gone when no favorite callback is given.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -62,29 +63,23 @@
         this.categoryName = category
         this.items.clear()
         // 获取该分类的图片列表（用于优先使用分类目录下的图片）
-        val categoryImages = try {
-            // If the listing returns null or throws, the set is empty and every image resolves to
-            // the asset root.
-            context.assets.list("$assetsPath/$category")?.toHashSet() ?: emptySet()
-        } catch (e: Exception) {
-            emptySet<String>()
-        }
+        val categoryPath = "$assetsPath/$category"
+        val categoryImages = listAssetNames(categoryPath)
         
         /**
          * For example, with category animals whose folder holds only cat.png, cat.png maps to
          * draw_res/animals/cat.png and dog.png maps to draw_res/dog.png.
          */
-        images.forEach { imageName ->
+        // Input order is kept, and a duplicate name adds a duplicate row.
+        images.mapTo(this.items) { imageName ->
             // 优先使用分类目录下的图片，如果没有找到则从根目录载入
-            val assetUri = if (categoryImages.contains(imageName)) {
-                "file:///android_asset/$assetsPath/$category/$imageName"
-            } else {
-                "file:///android_asset/$assetsPath/$imageName"
-            }
-            // 检查该图片是否在收藏列表中
-            val isFavorite = favoriteSet.contains(imageName)
-            // Input order is kept, and a duplicate name adds a duplicate row.
-            this.items.add(ImageItem(imageName, assetUri, isFavorite))
+            val directory = if (categoryImages.contains(imageName)) categoryPath else assetsPath
+            ImageItem(
+                imageName = imageName,
+                assetUri = "file:///android_asset/$directory/$imageName",
+                // 检查该图片是否在收藏列表中
+                isFavorite = favoriteSet.contains(imageName)
+            )
         }
         notifyDataSetChanged()
     }
@@ -96,9 +91,7 @@
         // Only the first row with this name is updated. A name that is not in the list is ignored.
         val position = items.indexOfFirst { it.imageName == imageName }
         if (position >= 0) {
-            items[position].isFavorite = isFavorite
-            // 使用 payload 进行增量更新
-            notifyItemChanged(position, PAYLOAD_FAVORITE)
+            applyFavorite(position, isFavorite)
         }
     }
     
@@ -111,10 +104,31 @@
             // Only rows whose flag actually changes are notified, so a host echoing back a state
             // already set by a star click causes no rebind.
             if (item.isFavorite != isFavorite) {
-                item.isFavorite = isFavorite
-                // 使用 payload 进行增量更新
-                notifyItemChanged(index, PAYLOAD_FAVORITE)
-            }
+                applyFavorite(index, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * 写入指定位置的收藏状态并通知刷新
+     * Always notifies; a caller that wants to skip unchanged rows compares the flag first.
+     */
+    private fun applyFavorite(position: Int, isFavorite: Boolean) {
+        items[position].isFavorite = isFavorite
+        // 使用 payload 进行增量更新
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * 列出资源目录下的文件名
+     * If the listing returns null or throws, the set is empty and every image resolves to the
+     * asset root.
+     */
+    private fun listAssetNames(path: String): Set<String> {
+        return try {
+            context.assets.list(path)?.toHashSet() ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
         }
     }
 
@@ -163,16 +177,16 @@
                 .into(binding.ivMaterial)
 
             // 根据参数决定是否显示标签
-            binding.tvTag.visibility = if (showTag) android.view.View.VISIBLE else android.view.View.GONE
+            binding.tvTag.visibility = visibleIf(showTag)
             // Every row shows the same tag text, the adapter's category name.
             if (showTag) {
                 binding.tvTag.text = categoryName
             }
 
             // 设置收藏按钮（如果提供了收藏回调则显示）
+            binding.ivFavorite.visibility = visibleIf(onFavoriteClick != null)
             if (onFavoriteClick != null) {
                 // Setting the icon without animation here avoids a fade on every scroll or rebind.
-                binding.ivFavorite.visibility = android.view.View.VISIBLE
                 // 初始化时只设置图标，不播放动画
                 updateFavoriteIcon(item.isFavorite, animate = false)
                 
@@ -185,19 +199,23 @@
                     // The new state is already stored and drawn before the host hears about it.
                     onFavoriteClick.invoke(categoryName, item.imageName, newFavoriteState)
                 }
-            } else {
-                binding.ivFavorite.visibility = android.view.View.GONE
             }
 
             // 设置点击事件
-            binding.ivMaterial.setOnClickListener {
-                // The thumbnail and the whole row both report the same category and image name.
+            // The thumbnail and the whole row both report the same category and image name.
+            val imageClickListener = View.OnClickListener {
                 onImageClick(categoryName, item.imageName)
             }
-
-            binding.root.setOnClickListener {
-                onImageClick(categoryName, item.imageName)
-            }
+            binding.ivMaterial.setOnClickListener(imageClickListener)
+            binding.root.setOnClickListener(imageClickListener)
+        }
+
+        /**
+         * 将条件转换为可见性
+         * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
         
         /**
